The goods price editor can show, and submit, data for the wrong item when it is handed a new goods item through a new intent while a request for the previous item is still running. A late spec answer for the old item fills the new item's screen and enables finish. A price submission for the old item can finish the screen the seller is now using, or re-enable finish before the new item's data has loaded. Answers from the network should only ever affect the item they were requested for.

This screen is reused: onNewIntent calls getData with the new intent. getData swaps merchandiseEntity and userEntity, clears pickshoppingDetailEntity, disables finish and starts a GoodsDataTask. Clearing the old spec shows the intent clearly: one item's data must not leak into the next. The guard only covers the moment of the switch, though. Anything already in flight is still applied when it finishes.

Take the spec request first. GoodsDataTask has no state of its own. Its checkVersion reads merchandiseEntity and userEntity from the activity while the background work runs, and onVersionRetrieved passes whatever comes back straight to addData.

Suppose item A's spec request is slow and a new intent brings item B. getData nulls the spec and disables finish for B. Then A's answer arrives. addData parses it, enables finish, rebuilds pickshoppingDetailEntity from A's row, and setData writes A's cost price, suggested range and sell price into B's screen. If the seller now presses finish, onClick sends B's goods id (from merchandiseEntity) together with A's products_id and products_no. B's own answer corrects the display later, but the window is real.

The price submission has the same weakness, with worse results. SetPriceTask's submitPrice reads merchandiseEntity, userEntity, pickshoppingDetailEntity and isprofit_auto at the moment its background work runs, not when finish was pressed. So what it sends depends on timing. If getData has already run, pickshoppingDetailEntity may be null, giving a NullPointerException that the catch turns into a silent null result. It may also hold B's spec, so a price typed for A is sent for B's product.

onPriceSubmitted always re-enables finish and calls submitResult. On success, submitResult opens ShoppingManageActivity and finishes this screen, even though the seller is now editing B. Re-enabling finish is also wrong for B while its spec has not arrived. The null guard in onClick keeps that from doing damage, but the button's state is misleading.

The cause is the same in both tasks: neither knows which item it belongs to. I will number the items. A new int field, requestSeq, counts the items getData has shown. getData increments it just before starting the spec request. Each task is given the current value when it is created on the main thread. A task whose number no longer matches requestSeq belongs to an item that a later intent has replaced.

I also considered matching on the goods id instead of a counter. That fails when the same goods is opened twice in a row: both answers carry the same id, and the older one could still overwrite the newer one. The counter has no such gap and needs no knowledge of the id's type.

I also considered cancelling the running tasks in getData. cancel does not stop the SOAP call already under way. A submission that has already reached the server must still be reported. Ignoring stale results is the honest option.

Second, each task keeps its own references instead of reading the activity fields from the worker thread. GoodsDataTask gets a constructor taking the number, the GlobalEnty and the UserEntity, and checkVersion builds good_id and seller_id from those. SetPriceTask gets the number, the goods, the user, the ProductDetailEntity and the com_id string, all captured in onClick at the moment finish is pressed. The goods_id, com_id, seller_id, products_id and products_no in its request come from those.

Because getData assigns new objects rather than changing the old ones, keeping the references is enough. I don't need to copy values whose types this code doesn't declare. The JSON sent is unchanged: the same keys, the same values for an uninterrupted flow, the price still exactly as typed, and still a single product entry. A missing UserEntity extra still fails inside the background try and ends as a null result, as the getData comment describes.

Third, the callbacks check the number. onVersionRetrieved returns without calling addData when seq differs from requestSeq, so a stale spec can neither fill the views nor enable finish. onPriceSubmitted always dismisses the loading dialog, because the dialog belongs to that submission. It re-enables finish only when the submission is current; otherwise getData and addData already own the button's state. It then passes the result to submitResult together with a flag saying whether the submission is current.

submitResult gains that boolean. On success it still sends the ACTION_SHOPPING_MODIFICATION broadcast in every case, because the server really did change the price and lists should refresh. It still shows "修改成功". It only builds the ShoppingManageActivity intent, starts it and finishes this screen when the submission is current. A failure message is toasted as before in both cases. submitResult is private and has only the one caller, so the signature change stays inside the class. The comment in onClick that says onPriceSubmitted re-enables the button needs the new condition.

Two examples. Today: A's spec request is started, the intent for B arrives, then A's answer "成功" with one row arrives. The finish button becomes enabled, and B's screen shows A's "¥" cost price and A's sell price. After the change, A's task carries 1 and requestSeq is 2, so the answer is dropped. The button stays disabled and the fields stay as getData left them until B's answer, carrying 2, is applied.

Second example: price "15" is submitted for A, then B is opened, then the server answers "成功". Today the broadcast is sent, ShoppingManageActivity is opened and B's editor closes. After the change, the broadcast and the toast still happen, but the screen stays on B, and finish keeps whatever state B's spec loading has given it.

Edge cases. With no intent switch, seq always matches, so behaviour is as before, including re-enabling finish after a failed submission. A null result on a stale spec task is simply dropped, where before addData's catch absorbed it. The same item opened twice gets two numbers, so only the latest answer counts. The increment sits inside getData's existing try, after the views have been set from the new entity, which is fine because everything in getData runs on the main thread.

A Robolectric test should deliver two intents, complete the first spec task after the second, and check that the cost price view and the enabled state reflect only the second item. It should also complete a stale successful SetPriceTask and check that the broadcast is sent while the activity is not finishing and finish is not enabled. A third check should confirm that a current successful submission still starts ShoppingManageActivity and finishes.

@@ -87,6 +87,12 @@
 	 */
 	String isprofit_auto = "0";//是否启用商品自动利润，默认0
 	String str;//输入框内价格文本值
+	/**
+	 * Counts the goods items getData has shown. GoodsDataTask and SetPriceTask keep the value they
+	 * were started under; a result whose value no longer matches belongs to an item that a later
+	 * intent has replaced, and must not touch the item now on screen.
+	 */
+	int requestSeq = 0;
 	
 	@Override
 	@SuppressLint("InflateParams")
@@ -141,8 +147,11 @@
 			NumberStr = "0";
 		sellingPersonTv.setText(NumberStr + "人正在分销");
 		try {
-			// The request runs off the main thread; onPostExecute hands its result to addData.
-			new GoodsDataTask().execute();
+			// Each item gets a new number, so every older spec or price task now counts as stale.
+			requestSeq++;
+			// The request runs off the main thread; onPostExecute hands its result to addData
+			// only while requestSeq still equals the number the task was started with.
+			new GoodsDataTask(requestSeq, merchandiseEntity, userEntity).execute();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -245,9 +254,12 @@
 					return;
 				}
 				
-				new SetPriceTask().execute(priceStr);
+				// The task keeps this item's goods, user and spec row, so a later getData cannot
+				// change what is sent.
+				new SetPriceTask(requestSeq, merchandiseEntity, userEntity,
+						pickshoppingDetailEntity, isprofit_auto).execute(priceStr);
 				// Finish stays disabled and the loading dialog stays up until onPriceSubmitted
-				// dismisses it and re-enables the button.
+				// dismisses it; the button is re-enabled there only if this item is still shown.
 				finishBtn.setEnabled(false);
 				LoadingDialogUtil.show(this, "正在加载，请稍候...");
 			}
@@ -362,20 +374,25 @@
 	/**
 	 * 提交结果处理
 	 * */
-	private void submitResult(String result) {
+	private void submitResult(String result, boolean current) {
 		try {
 			JSONObject object = new JSONObject(result);
 			// getString throws when Message is absent; the catch below only prints it.
 			String message = object.getString("Message");
 			if(object.has("Message") && object.getString("Message").equals("成功")){
-				Intent intent = new Intent();
-				intent.putExtra("UserEntity", userEntity);
-				intent.setClass(getApplicationContext(), ShoppingManageActivity.class);
-				// Announces the change by broadcast before reopening ShoppingManageActivity with
-				// the user entity and closing this screen.
+				// The broadcast goes out for every successful change, so lists refresh even when
+				// the item was replaced while the request ran.
 				sendBroadcast(new Intent("com.selberix.b2bapp.ACTION_SHOPPING_MODIFICATION"));
-				startActivity(intent);
-				this.finish();
+				if(current){
+					// Only a change to the item still on screen reopens ShoppingManageActivity with
+					// the user entity and closes this screen; otherwise the seller goes on editing
+					// the newer item.
+					Intent intent = new Intent();
+					intent.putExtra("UserEntity", userEntity);
+					intent.setClass(getApplicationContext(), ShoppingManageActivity.class);
+					startActivity(intent);
+					this.finish();
+				}
 				showToast("修改成功");
 			}else{
 				showToast(message);
@@ -440,6 +457,21 @@
 	 * 提交价格请求
 	 * */
 	class SetPriceTask extends AsyncTask<String, Void, String>{
+		// Taken on the main thread when finish is pressed, so the request always describes the
+		// item the price was typed for, whatever getData loads meanwhile.
+		private final int seq;
+		private final GlobalEnty goods;
+		private final UserEntity user;
+		private final ProductDetailEntity detail;
+		private final String comId;
+
+		SetPriceTask(int seq, GlobalEnty goods, UserEntity user, ProductDetailEntity detail, String comId) {
+			this.seq = seq;
+			this.goods = goods;
+			this.user = user;
+			this.detail = detail;
+			this.comId = comId;
+		}
 		
 		@Override
 		protected String doInBackground(String... params) {
@@ -464,19 +496,19 @@
 				if(isWifi || isNetwork){
 					JSONObject jsonRequest = new JSONObject();
 					jsonRequest.put("goodAction", "setgood_pricestate");
-					jsonRequest.put("goods_id", merchandiseEntity.getGoods_id());
+					jsonRequest.put("goods_id", goods.getGoods_id());
 					// state is sent empty, and com_id carries the auto-profit flag.
 					jsonRequest.put("state", "");
-					jsonRequest.put("com_id", isprofit_auto);
-					jsonRequest.put("seller_id", userEntity.getSeller_id());
+					jsonRequest.put("com_id", comId);
+					jsonRequest.put("seller_id", user.getSeller_id());
 					
 					// The price goes out exactly as typed, not reformatted.
 					String price = params[0];
 					JSONArray jsonarr = new JSONArray();
 					JSONObject jproductsbj = new JSONObject();
 					jproductsbj.put("price", price);
-					jproductsbj.put("products_id", pickshoppingDetailEntity.getProductsId());
-					jproductsbj.put("products_no", pickshoppingDetailEntity.getProductsNo());
+					jproductsbj.put("products_id", detail.getProductsId());
+					jproductsbj.put("products_no", detail.getProductsNo());
 					// Only one product entry is sent: the spec row kept by addData.
 					jsonarr.put(jproductsbj);
 					jsonRequest.put("products", jsonarr);
@@ -496,9 +528,12 @@
 		 * */
 		protected void onPriceSubmitted(String result) {
 			LoadingDialogUtil.dismiss();
-			// Re-enabled whatever the outcome, so the user can retry.
-			finishBtn.setEnabled(true);
-			submitResult(result);
+			boolean current = seq == requestSeq;
+			// Re-enabled whatever the outcome so the user can retry, but only while the item the
+			// price was sent for is still on screen; otherwise getData and addData own the button.
+			if(current)
+				finishBtn.setEnabled(true);
+			submitResult(result, current);
 
 		}
 	}
@@ -507,6 +542,17 @@
 	 * 获取商品规格请求
 	 */
 	public class GoodsDataTask extends AsyncTask<String, Void, String> {
+		// Taken on the main thread by getData, so the request and its answer stay tied to the
+		// item that started them.
+		private final int seq;
+		private final GlobalEnty goods;
+		private final UserEntity user;
+
+		public GoodsDataTask(int seq, GlobalEnty goods, UserEntity user) {
+			this.seq = seq;
+			this.goods = goods;
+			this.user = user;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -529,8 +575,8 @@
 				if(isWifi || isNetwork){
 					JSONObject jsonRequest = new JSONObject();
 					jsonRequest.put("goodAction", "getgood_specs");
-					jsonRequest.put("good_id", merchandiseEntity.getGoods_id());
-					jsonRequest.put("seller_id", userEntity.getSeller_id());
+					jsonRequest.put("good_id", goods.getGoods_id());
+					jsonRequest.put("seller_id", user.getSeller_id());
 					method = SoapClient.requestSoap(jsonRequest.toString(),
 							ApiConstants.getMainShowGoodsMethod, ApiConstants.goodsWebServiceUrl);
 				}else {
@@ -546,6 +592,10 @@
 		 * The result may be null, which addData's catch absorbs.
 		 */
 		protected void onVersionRetrieved(String result) {
+			// A response for an item that getData has since replaced is dropped, so it can neither
+			// fill the views nor enable finish for the wrong goods.
+			if(seq != requestSeq)
+				return;
 			addData(result);
 		}
 	}
